The CVS import module form gives no help when it comes up wrong. Its own localization step is empty and its combo box is filled by other code, so a blank caption or an empty connection list leaves no trace in any log. Support staff should be able to tell from the standard Java log whether the form was laid out, what state its inputs were in each time it appeared or went away, and whether a visible caption was blank or lacked a keyboard mnemonic. Blank captions deserve a warning; the rest is detail. Never log connection names or entered text.

The constructor names the panel, creates the components, lays them out and calls localizeComponentsMethod, whose body is empty. Nothing on that path writes to a log. The header comment says that other code fills the combo box and reads the entered values through the getters. The form therefore depends on work done elsewhere, and it stays silent when that work is missing or goes wrong.

The symptoms are easy to see on screen and hard to trace afterwards. A caption whose resource is never applied is simply a blank row. A connection list that nobody fills is an empty combo box. Neither throws, so a person reading a log later has no way to tell a form that was never filled from one the user left alone. CVSImportModulePage puts the module name and comments from this form into its import properties, so the state of the inputs when the form goes away is worth having too.

The main question is when to look. Checking at the end of the constructor is the obvious choice and the wrong one: the caller cannot reach the getters until the constructor has returned, so every caption set from outside would still be missing and the check would complain about a healthy form. Putting the check into localizeComponentsMethod has the same flaw, since it runs inside the constructor as well.

Overriding addNotify is the next candidate. It runs when the panel becomes displayable, which can happen well before the user sees it. If the wizard holds its pages in a card-style container, which is probable but still has to be checked, all pages become displayable together and an early report could describe a page that is not yet filled. A hierarchy listener that reacts only to SHOWING_CHANGED follows what the user actually sees, and it also tells me when the form goes away. I register it as the last step of the constructor, after the components exist.

The levels follow from how certain each finding is. A visible label with no text is a defect whatever the user does, so it goes out at WARNING and appears under the usual logging settings. An empty connection list may be perfectly legitimate for someone who has not defined a connection, so it is only a number in the state record, and that record is FINE. A missing mnemonic is an accessibility gap rather than a broken form, so it is FINE as well. I test it only when the label has text, because a blank label already produces the more important message.

Take a form that becomes visible with a label named ModuleNameLabel whose text is the empty string. Under the present lines nothing is recorded. Under the new lines the log gets a warning reading "CVSImportModulePageUI: label ModuleNameLabel has no text, the input below it is shown without a caption". If the same label reads "Module" but has no mnemonic, there is no warning, and with FINE enabled the record says that it has no mnemonic. A text of three spaces counts as blank because I trim it before testing.

Now take a form with three connections, the first one selected, "web" as the module name and no comments. Today its appearance and disappearance leave nothing behind. With FINE enabled, the new record on appearance reads "CVSImportModulePageUI shown: 3 connections offered, selected index 0, module name length 3, comments length 0". If the user clears the module name before moving on, the record on disappearance says "hidden" and gives a module name length of 0. An unfilled combo box gives 0 connections and index -1, which separates that case from a list that was filled.

I record counts, an index and lengths rather than the values themselves. A connection name may reveal an account or a server, and comments are free text that the user has no reason to expect in a log. The numbers are enough to answer the questions that matter here: whether the list was filled, whether something was selected, and whether the two fields were empty.

A label that a caller has hidden on purpose should not be reported, so the label check returns early when isVisible is false. I deliberately test the label's own visibility flag and not whether it is showing, since the listener has already established that the form is. The label text is also checked for null, because any code holding the label may set it that way, and a diagnostic must not be what breaks the page.

The layout step also gets one FINE record, written straight after addToPanel, with the number of components the panel then holds. It separates a form that was built but never shown from one that was never built at all. I do not compare the count with an expected number, because how LayoutBuilder represents gaps and fillers is its own affair, and a fixed expectation would tie this form to that detail.

The listener stays registered for the life of the panel, so a user who goes back and forth through the wizard gets a record each time, and a blank caption is warned about again on each appearance. I accept that repetition: a flag to silence later warnings would add state, and the text could change between two visits. The FINE state record is guarded by isLoggable, so under normal settings the cost of a visit is three small label checks. The getters, the components and the layout calls around these places keep their behaviour, and the header comment needs to mention the new listener.

A test should attach a handler to the logger named after the class, place the panel in a frame and show it. It should pin down that a blank visible label yields one warning per appearance, that a hidden blank label yields none, and that a label with text and a mnemonic yields nothing. It should also check the counts in the shown and hidden records and assert that neither the connection name nor the typed text occurs in any of them. Building the panel without showing it must produce no warning, since captions are not yet due at that point. These tests need a display, so they probably belong with whatever interface tests the project runs.

@@ -3,12 +3,18 @@
  * comments text field. Each label sits on its own row above its input. The constructor creates the
  * widgets, lays them out between a leading vertical gap and a trailing vertical filler, and then
  * runs an empty localization step. The getters return the instances built here, so other code
- * fills the combo box and reads the entered values through them.
+ * fills the combo box and reads the entered values through them. As its last step the constructor
+ * registers a listener that logs the state of the form whenever it appears or goes away: blank
+ * labels as warnings, everything else at level FINE.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,12 +24,15 @@
 import oracle.javatools.columnlayout.LayoutBuilder;
 
 public class CVSImportModulePageUI extends JPanel {
+    private static final Logger LOG = Logger.getLogger(CVSImportModulePageUI.class.getName());
+
     public CVSImportModulePageUI() {
         super();
         setName("CVSImportModulePageUI");
         createComponents();
         layoutComponents();
         localizeComponentsMethod();
+        installDiagnostics();
     }
 
     private void createComponents() {
@@ -83,6 +92,62 @@
         builder.nl();
         // addToPanel is called last, once every row has been added to the builder.
         builder.addToPanel(this);
+        LOG.log(Level.FINE, "{0}: laid out, the panel holds {1} components",
+                new Object[] {getName(), getComponentCount()});
+    }
+
+    private void installDiagnostics() {
+        // The checks wait until the form is showing, because other code can only reach the labels
+        // and the combo box through the getters once the constructor has returned.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    checkLabel(m_ConnectionNameLabel);
+                    checkLabel(m_ModuleNameLabel);
+                    checkLabel(m_CommentsLabel);
+                    logInputState("shown");
+                } else {
+                    logInputState("hidden");
+                }
+            }
+        });
+    }
+
+    private void checkLabel(JLabel label) {
+        // A label that was hidden on purpose needs no text.
+        if (!label.isVisible()) {
+            return;
+        }
+        Object[] names = {getName(), label.getName()};
+        String text = label.getText();
+        if (text == null || text.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: label {1} has no text, "
+                    + "the input below it is shown without a caption", names);
+        } else if (label.getDisplayedMnemonic() == 0) {
+            LOG.log(Level.FINE, "{0}: label {1} has no mnemonic", names);
+        }
+    }
+
+    private void logInputState(String event) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only counts and lengths are logged. Connection names and entered text can be
+        // confidential and stay out of the log.
+        LOG.log(Level.FINE, "{0} {1}: {2} connections offered, selected index {3}, "
+                + "module name length {4}, comments length {5}",
+                new Object[] {
+                    getName(),
+                    event,
+                    m_ConnectionNameCombo.getItemCount(),
+                    m_ConnectionNameCombo.getSelectedIndex(),
+                    m_ModuleField.getText().length(),
+                    m_CommentsField.getText().length()
+                });
     }
 
     private void localizeComponentsMethod() {
